Popups built with the builder always get a fully transparent background, and there is no way to change it. A popup that needs a solid colour or a shaped, rounded background has to bake that into its content layout. Callers should be able to choose the popup's background while building it. Popups that choose nothing should keep the transparent background they have today.

Right now `createPopupWindow` always calls `popupWindow.setBackgroundDrawable(new ColorDrawable(0))`, with the comment saying it sets a fully transparent background. None of the builder setters reach that line, so the background is the one part of the window a caller cannot configure. The workaround is to paint the background inside the content layout. That fails for drawables meant to frame the whole window, and it puts styling into every content layout that wants it.

I will add a nullable `Drawable` field on the helper, default null, next to the other option fields. The builder gets `setBackgroundDrawable(Drawable)` and a small `setBackgroundColor(int)` that wraps the colour in a `ColorDrawable`. In `createPopupWindow` the window gets the stored drawable, or `new ColorDrawable(0)` when it is null. I could have copied the `-1` "not set" convention used for `animationStyle` and the mode fields, but that only works for ints. A drawable has a natural "not set" value in null, and keeping a drawable setter lets callers pass shape or nine-patch resources, not just flat colours. The colour setter is only a convenience over the drawable one and writes the same field, so whichever of the two runs last wins. That matches how `setContentView` and `setContentViewResId` override each other.

Null matters beyond the default case. Passing null to `setBackgroundDrawable` falls back to the transparent `ColorDrawable(0)` rather than giving the window a null background. That keeps the `setOutsideTouchable(outsideTouchable)` behaviour working, because on older platform versions outside-touch dismissal probably depends on a non-null background. Since the builder writes into a single helper, a rebuild reuses the same drawable instance for the new window. The old window is simply replaced, so sharing the instance is harmless. One thing still to check is drawable padding. The fallback measurement of `mWidth` and `mHeight` measures only the content view, so a padded background probably makes the reported size slightly smaller than the real window. I will leave that measurement alone rather than guess at the decor's layout.

I also need a new import for `android.graphics.drawable.Drawable`, and the comment above the background call has to say the transparent background is now only the default. Nothing else changes. The order of `setFocusable`, the background call and `setOutsideTouchable` stays as it is.

Examples. A builder that never touches the background gets `new ColorDrawable(0)` today and after the change, so existing popups look the same. A builder that calls `setBackgroundColor(0xFFFFFFFF)` cannot do this today at all; afterwards the window gets a white `ColorDrawable`. Calling `setBackgroundDrawable(null)` after that restores the transparent background. A test should pin down three cases: the default is a transparent `ColorDrawable`, a supplied drawable is the same instance the window reports from `getBackground()`, and null falls back to transparent.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
      * 软键盘显示模式
      */
     private int softInputMode;
+    /**
+     * popupwindow背景，为null时使用全透明背景
+     */
+    private Drawable backgroundDrawable;
 
 
     private PopupHelper(Context context) {
@@ -85,6 +90,22 @@
             return this;
         }
 
+        /**
+         * @param backgroundDrawable 设置popupwindow背景，传null时恢复全透明背景
+         */
+        public PopupBuilder setBackgroundDrawable(Drawable backgroundDrawable) {
+            popup.backgroundDrawable = backgroundDrawable;
+            return this;
+        }
+
+        /**
+         * @param color 设置popupwindow背景颜色
+         */
+        public PopupBuilder setBackgroundColor(int color) {
+            popup.backgroundDrawable = new ColorDrawable(color);
+            return this;
+        }
+
         public PopupBuilder setClippingEnabled(boolean clippingEnabled) {
             popup.clippingEnabled = clippingEnabled;
             return this;
@@ -204,8 +225,8 @@
         applyOptions(popupWindow);
         // 设置是否允许PopupWindow的范围外触摸可以取消PopupWindow
         popupWindow.setFocusable(focusable);
-        // 设置全透明背景
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // 设置背景，未指定时使用全透明背景
+        popupWindow.setBackgroundDrawable(backgroundDrawable != null ? backgroundDrawable : new ColorDrawable(0));
         popupWindow.setOutsideTouchable(outsideTouchable);
         // In that case mWidth and mHeight are overwritten with the measured content size, which
         // getWidth and getHeight then report. MeasureSpec.UNSPECIFIED is 0, the same as an
